When the destroy command tears down every connection manager of a base package, one manager whose destroy method throws stops the whole run. The managers after it are never destroyed, logout does not happen, and every entry stays in the shared cache. Nothing is cleaned up.

Callers that are shutting down need a way to ask for a best-effort teardown: every selected manager gets its destroy call, logout and cache removal still happen, and the failure is still reported afterwards. Callers must opt in with `withContinueOnFailure(true)`. Without it, behaviour stays exactly as it is today.

Today `performDestroy` calls `init`, takes the store's lock and runs three steps in order: `execute`, `executeLogoutCommand` and `removeEntriesFromCache`. `execute` looks up the DESTROY_CONNECTION method metadata once. It then loops over the keys from `getConnectionManagerKeysToDestroy` and calls `invokeDestroy` for each one. `invokeDestroy` declares `DataAdapterException`, and nothing in the loop catches it.

So the first failing manager ends everything. The exception leaves the loop, then `execute`, then the synchronized block in `performDestroy`. Logout never runs and `removeEntriesFromCache` is never reached. When the keys are the whole base package, a single misbehaving manager leaves its siblings alive and cached.

Here is a concrete case: the keys are "a", "b" and "c", and b's destroy method throws. Today a is destroyed and b throws. c is never touched, no logout happens, and all three keys stay in the connection pool cache.

The wanted behaviour is an opt-in best-effort mode. With it, a and c are still destroyed, the logout command runs, and a, b and c are removed from the cache. Then b's exception is thrown to the caller. If c also fails, b's exception is still the one thrown, and c's is attached to it with `addSuppressed`. Nothing is lost, and the caller sees the first failure just as it would today.

I want this as an option and not as the new default. Existing callers, including the adapter that constructs `new DestroyCommand()`, may rely on a failing destroy stopping before logout. Changing that silently would change what they observe.

The command already takes its inputs through with-methods on `BaseCommand<DestroyCommand>`. So a `withContinueOnFailure(boolean)` that sets a private field and returns `this` fits the existing call style. The default `false` keeps every current call unchanged.

The question is where to collect failures. If `execute` itself swallowed failures and rethrew at its end, then `performDestroy` would still stop before logout whenever anything failed. That defeats the purpose.

So I am moving the loop into a private `destroyManagers` that returns the collected failure, or null if there was none. Without the option it still lets the first exception propagate immediately, exactly as now. `execute` becomes a thin wrapper that calls it and throws whatever it returns. Someone calling `execute` directly with the option set therefore still gets the failure and does not lose it. `performDestroy` calls `destroyManagers` itself, runs logout and cache removal, and only then throws the stored failure. The comment in `performDestroy` about reentrant locking has to name `destroyManagers` now, because that is what takes the nested lock.

One edge case is logout failing after a destroy failure was already collected. Letting the logout exception propagate would drop the destroy failure. So I catch it, attach the destroy failure as suppressed when there is one, and rethrow the logout exception. Cache removal is then skipped, which matches what happens today when logout throws.

I only catch `DataAdapterException`, because that is what `invokeDestroy` declares. Runtime exceptions from the reflective call probably still abort the run in both modes, and I am not widening that here. Where there are no keys, or no destroy method is declared, nothing changes: `destroyManagers` returns null and the flow is identical.

The class Javadoc and the file header both describe the run order, so I am extending each with the new option. Their other statements stay true: destroy, then logout, then removal, all under the store's lock.

A test should pin down both modes with three cached managers where the middle one's destroy throws.

- By default, the third manager's destroy is not invoked, logout is not run, and all three keys stay cached.
- With the option, the first and third managers' destroys are invoked, logout runs, all three keys are gone from the cache, and the middle manager's exception is what `performDestroy` throws.
- A second case, with two failing managers, checks that the later exception is in the suppressed array of the first.

@@ -3,7 +3,8 @@
  * context's key or every key of the first base package. execute calls each cached manager's
  * DESTROY_CONNECTION method by name. performDestroy then runs a LogoutCommand with the same store
  * and context and drops the keys from the shared cache. Callers supply the store (and usually a
- * context) through the with-methods and call performDestroy.
+ * context) through the with-methods and call performDestroy. withContinueOnFailure lets one failing
+ * manager leave the other destroys, the logout and the cache removal to run.
  */
 package com.wellato.dataadapter.connection;
 
@@ -17,7 +18,9 @@
 /**
  * Runs destroy, then logout, then cache removal, so managers are still cached while their destroy
  * method runs. All three hold the store's lock, as InitializeCommand does, so an initialize waits
- * until the destroyed managers have left the cache.
+ * until the destroyed managers have left the cache. By default the first failing destroy method
+ * stops the run; withContinueOnFailure(true) destroys the remaining managers, logs out and clears
+ * the cache before the first failure is thrown, with later failures attached as suppressed.
  */
 public class DestroyCommand extends BaseCommand<DestroyCommand> {
 
@@ -27,6 +30,16 @@
     private AnnotationMetadataStore annotationMetadataStore;
     private Context context;
 
+    /**
+     * When set, a failing destroy method no longer stops the managers after it.
+     */
+    private boolean continueOnFailure;
+
+    public DestroyCommand withContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+        return this;
+    }
+
     private void init() {
         annotationMetadataStore = getMetadataStore();
         context = getContext();
@@ -34,12 +47,22 @@
 
     public final void performDestroy() throws DataAdapterException {
         init();
-        // execute locks the same store again. Java monitors are reentrant, so the nested block
-        // does not block this thread.
+        // destroyManagers locks the same store again. Java monitors are reentrant, so the nested
+        // block does not block this thread.
         synchronized (annotationMetadataStore) {
-            execute();
-            executeLogoutCommand();
+            DataAdapterException destroyFailure = destroyManagers();
+            try {
+                executeLogoutCommand();
+            } catch (DataAdapterException e) {
+                if (destroyFailure != null) {
+                    e.addSuppressed(destroyFailure);
+                }
+                throw e;
+            }
             removeEntriesFromCache();
+            if (destroyFailure != null) {
+                throw destroyFailure;
+            }
         }
     }
 
@@ -81,20 +104,46 @@
 
     @Override
     public void execute() throws DataAdapterException {
+        DataAdapterException destroyFailure = destroyManagers();
+        if (destroyFailure != null) {
+            throw destroyFailure;
+        }
+    }
+
+    /**
+     * Invokes the destroy method for every selected key. Without continueOnFailure the first
+     * failure propagates at once; with it every key is tried and the first failure is returned,
+     * later ones attached as suppressed, or null when all succeeded.
+     */
+    private DataAdapterException destroyManagers() throws DataAdapterException {
 
         // Looked up once, then applied to every selected key.
         MethodMetadata methodMetadata = annotationMetadataStore
                 .getMethodMetadata(AdapterAnnotationType.DESTROY_CONNECTION.getAnnotation());
+        DataAdapterException firstFailure = null;
 
         synchronized (annotationMetadataStore) {
             String[] connectionInfoKeys = getConnectionManagerKeysToDestroy();
 
             if (connectionInfoKeys != null) {
                 for (String connectionInfoKey : connectionInfoKeys) {
-                    invokeDestroy(methodMetadata, connectionInfoKey);
+                    if (!continueOnFailure) {
+                        invokeDestroy(methodMetadata, connectionInfoKey);
+                        continue;
+                    }
+                    try {
+                        invokeDestroy(methodMetadata, connectionInfoKey);
+                    } catch (DataAdapterException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
+        return firstFailure;
     }
 
 }
